When the pre-order result picks an available pay type of "4" without a jump URL, or of type "2", the observer in the payment tips fragment sends the user to the generic order scheme. It does this with two identical hand-written blocks that copy the fragment arguments into scheme parameters. Any change to how the order jump is built has to be made twice, and the two copies can drift apart. I want one shared path for the order jump. The scheme URL, the parameters and the follow-up finish must stay exactly as they are.

Today the observer in `subscribe` walks the pay type list and acts on the first entry whose `getIsAvailable()` is 1 and whose type is "4" or "2". For type "4" it first looks at `getJumpUrl()`. A non-empty URL is opened directly. Otherwise it falls into a block that builds a `HashMap` from every key in `mBundle` and opens `generatingSchemeUrl("order", "", stringMap)` from the application context. For type "2" it runs a second copy of that same block. The only differences are indentation and the comments. After either jump the activity is finished and the observer returns.

The weakness is the duplication itself. Both copies build the map the same way. Each reads `mBundle.keySet()` and checks it for null. Each takes an `Iterator` and checks that for null too, which cannot happen because a set's iterator is never null. Each then loops with `hasNext`/`next` and finally makes the same `jumpToActivity` call. If someone later changes which arguments reach the order page, or adds a parameter, they have to find and edit both places. Missing one would make type "2" and type "4" without URL behave differently for no visible reason.

I plan to move the map building and the scheme jump into one private method on the fragment and call it from both branches. The method reads the `mBundle` field directly. The anonymous observer already does the same, so nothing has to be passed in. The explanatory comments move along with it. These are the note that `Bundle.getString` yields null for non-string values, and the note that the jump uses the application context so it does not depend on the activity still being alive. Both statements stay true of the new method. Inside the method the iterator loop becomes a plain for-each over the key set. This is equivalent, since the for-each uses the same iterator and the removed null check was dead. With the iterator gone from both places, the `java.util.Iterator` import has no user left, so it goes as well. `Map`, `HashMap` and `Set` are still used by the method.

I keep the `mActivity.finish()` and `return` inside each branch rather than pulling them into the method. The finishing is about the observer's control flow, and the comment "Finishes and returns so no later entry is handled and no prompt is shown" belongs next to the `return`. A method that finished the activity would hide the reason the loop stops. I also keep the type "4" URL check where it is, since it is specific to that branch.

One other option is to merge the two conditions into a single test, such as "type is 4 with an empty URL, or type is 2". That removes a branch but blurs the rule that type "4" prefers its own URL. It would also make the if/else-if harder to scan. Another option is to build the argument map once before the loop. That would copy the arguments on every result, even when the observer ends up on the bind-card prompt or the no-payment message and never jumps. A helper that builds the map only when needed keeps the current cost and reads more clearly.

Take arguments that hold `_mlapi_payreq_prepayid` = "P1" and `_mlapi_payreq_appid` = "kltb", and a pay type list of [{available 1, type "2"}]. Today the type "2" block builds {_mlapi_payreq_prepayid: "P1", _mlapi_payreq_appid: "kltb"}, opens `generatingSchemeUrl("order", "", thatMap)` and finishes the activity. With the helper, the call builds the same map from the same keys and opens the same scheme URL. The finish and return that follow are untouched, so the result is identical.

Now take [{available 1, type "4", jumpUrl ""}] with the same arguments. Today the empty URL leads into the type "4" copy of the block, with the same map and the same order scheme. The helper gives exactly that too. With a non-empty jump URL the helper is not called at all, and the URL is opened as before. An entry like {available 0, type "4"} is still skipped by the `getIsAvailable()` check, which I do not touch.

For edge cases, when `mBundle` is null the map stays empty and the order scheme is opened with no parameters, as in both current copies. A non-string argument value still lands in the map as null, because the helper calls `mBundle.getString(key)` just like before. `HashMap` iteration order does not change between the two forms of loop, so whatever order `generatingSchemeUrl` sees is the same as now. Nothing else in the file builds this map, so no other place needs changing. The start button's `tbank` redirect is built in its own way and is not part of this duplication.

A test should pin down the equivalence of the two branches. With the same arguments, a result with an available type "2" entry and a result with an available type "4" entry without URL should both open the same order scheme URL, carrying every argument key. In both cases the activity should finish afterwards. A third case should check that type "4" with a non-empty URL still opens that URL and does not open the order scheme. A null argument bundle should still lead to a jump with an empty parameter map.

@@ -31,7 +31,6 @@
 import com.belnono.report.util.ExposureHelp;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,29 +211,7 @@
                                     if (!TextUtils.isEmpty(url)) {
                                         SchemeManager.getInstance().jumpToActivity(BaseApplication.getInstance(), url);
                                     } else {
-                                        // Copies every argument key into the scheme parameters;
-                                        // Bundle.getString yields null for values that are not
-                                        // strings.
-                                        Map<String, String> stringMap = new HashMap<>();
-                                        if (mBundle != null) {
-                                            Set<String> stringSet = mBundle.keySet();
-                                            if (stringSet != null) {
-                                                Iterator<String> stringIterator = stringSet.iterator();
-                                                if (stringIterator != null) {
-                                                    while (stringIterator.hasNext()) {
-                                                        String key = stringIterator.next();
-                                                        stringMap.put(key, mBundle.getString(key));
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-                                        // Launched from the application context, so the jump does
-                                        // not depend on this fragment's activity still being
-                                        // alive.
-                                        SchemeManager.getInstance().jumpToActivity(BaseApplication.getInstance(), SchemeManager.getInstance().generatingSchemeUrl("order", "", stringMap));
-
+                                        jumpToOrderScheme();
                                     }
                                     // Finishes and returns so no later entry is handled and no
                                     // prompt is shown.
@@ -243,22 +220,7 @@
                                     }
                                     return;
                                 } else if (TextUtils.equals("2", payType.getPayType())) {
-                                    Map<String, String> stringMap = new HashMap<>();
-                                    if (mBundle != null) {
-                                        Set<String> stringSet = mBundle.keySet();
-                                        if (stringSet != null) {
-                                            Iterator<String> stringIterator = stringSet.iterator();
-                                            if (stringIterator != null) {
-                                                while (stringIterator.hasNext()) {
-                                                    String key = stringIterator.next();
-                                                    stringMap.put(key, mBundle.getString(key));
-                                                }
-
-                                            }
-                                        }
-                                    }
-
-                                    SchemeManager.getInstance().jumpToActivity(BaseApplication.getInstance(), SchemeManager.getInstance().generatingSchemeUrl("order", "", stringMap));
+                                    jumpToOrderScheme();
 
                                     if (mActivity != null) {
                                         mActivity.finish();
@@ -309,6 +271,24 @@
         });
     }
 
+
+    /**
+     * Opens the generic order scheme with every argument key copied into its parameters;
+     * Bundle.getString yields null for values that are not strings. Launched from the application
+     * context, so the jump does not depend on this fragment's activity still being alive.
+     */
+    private void jumpToOrderScheme() {
+        Map<String, String> stringMap = new HashMap<>();
+        if (mBundle != null) {
+            Set<String> stringSet = mBundle.keySet();
+            if (stringSet != null) {
+                for (String key : stringSet) {
+                    stringMap.put(key, mBundle.getString(key));
+                }
+            }
+        }
+        SchemeManager.getInstance().jumpToActivity(BaseApplication.getInstance(), SchemeManager.getInstance().generatingSchemeUrl("order", "", stringMap));
+    }
 
     @Override
     public void onResume() {
